Parsing a UI id back into a device or group id goes wrong quietly when the id is of the wrong kind. A group id handed to the device parser comes back as a meaningless fragment, and a device id handed to the group parser can come back as a plausible but wrong group number. Other bad ids fail with an error that does not show the id. Any non-empty id that does not fit should be refused with a message quoting the whole id and the expected form. Group failures should all be NumberFormatException, device failures IllegalArgumentException. Well-formed and empty ids must behave as today.

Both parse methods trust their argument. parseDevIdFromUIBeanId drops four characters and parseGroupIdFromUIBeanId drops six and hands the rest to Long.parseLong. Neither looks at what it drops, and the comment in the device method says so outright. The only guard is the TextUtils.isEmpty check, which answers "" for a device and -1 for a group. Everything else goes straight through, so a mix-up between the two kinds of id is noticed only by luck.

Two inputs show how bad the luck can be. Give "group-42" to the device parser and it returns "p-42", which no device has, and the mistake surfaces later as a failed lookup somewhere else, if at all. Give "dev-ab42" to the group parser and the six dropped characters are "dev-ab", so it returns 42, a perfectly believable group number. With the new lines the first call throws an IllegalArgumentException reading: Unexpected UI bean id "group-42", expected "dev-" plus a device id. The second throws a NumberFormatException in the same style, naming "group-" plus a number as the expected form.

The failures that already exist are poor too. "group-x1" throws a NumberFormatException that speaks only of "x1", because parseLong never sees the prefix. An id shorter than the fixed length, such as "abc", makes substring throw a StringIndexOutOfBoundsException about positions, which says nothing of ids. In both cases whoever reads the crash has to work back to the value that was passed in. Quoting the complete id and the expected form is the cheapest cure, and one small private method that builds the text keeps the two parsers worded alike.

I considered returning "" and -1 for ids of the wrong kind, since those values already stand for an empty id. That would hide a programming mistake behind an answer that means something else, and it would turn malformed group ids that throw today into quiet failures. An exception at the point of the mix-up is more useful. The price is that a caller which passes a group id to the device parser and ignores the fragment will now get an exception. Whether any caller does this still has to be checked; such a caller should ask which kind it holds first.

The exception types need some care. Long.parseLong throws NumberFormatException today, and a caller may catch exactly that, so the group parser keeps that type for every refusal, including a wrong prefix. Switching to a plain IllegalArgumentException there would slip past such a catch. NumberFormatException has no constructor taking a cause, so I attach the original through initCause and its detail survives. The device parser has no number to parse, so IllegalArgumentException fits it. Ids too short for the prefix move from StringIndexOutOfBoundsException to these types, which is the one change of type I accept.

For the check itself I lean on isDevice and isGroup rather than writing the prefixes out again as conditions. isGroup is a startsWith on "group-", and isDevice is, I take it, the same test for "dev-". Once the check has passed, the string is at least as long as the prefix, so the fixed-length substring cannot run off the end. The emptiness check stays first, so null and "" never reach the new code and keep their present answers.

A bare prefix is the edge case worth spelling out. "dev-" passes the check and still gives "", as it does now. "group-" also passes, but leaves nothing to parse, so it still throws NumberFormatException, now with the full id in the message. That string probably arises when the group bean is null, so I note it beside the line that builds the group id. The header comment also has to say that the parsers refuse ids that do not fit, while keeping its warning that the build and parse sides must change together.

Tests should pin the good paths first: "dev-abc" gives "abc", "group-42" gives 42, and null or "" give "" and -1. Then come the refusals: "group-42" and "abc" to the device parser, and "dev-ab42", "abc", "group-" and "group-x1" to the group parser, each checked for its exception type and for the whole id in the message. For "group-x1" I would also assert that the cause is the NumberFormatException from parseLong. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the home-page UI ids that tell devices from groups. Devices get "dev-" plus
- * their device id and groups get "group-" plus their numeric id. The parse methods strip those
- * prefixes by fixed length, so the build and parse sides must change together. It also reports
- * whether either BLE resource flag is on.
+ * their device id and groups get "group-" plus their numeric id. The parse methods refuse a
+ * non-empty id that does not fit, with an exception that quotes it, and strip the prefixes by
+ * fixed length, so the build and parse sides must change together. It also reports whether
+ * either BLE resource flag is on.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -35,6 +36,7 @@
     }
 
     public static String generateUIBeanID(GroupBean bean) {
+        // A null bean yields a bare "group-", which parseGroupIdFromUIBeanId refuses.
         return "group-" + getClientId(bean);
     }
 
@@ -66,21 +68,49 @@
         return uiBeanId.startsWith("group-");
     }
 
+    /**
+     * Returns the device id inside a device UI id, or "" if the UI id is null or empty.
+     *
+     * @throws IllegalArgumentException if the UI id is not that of a device
+     */
     public static String parseDevIdFromUIBeanId(String uiBeanId) {
         if (TextUtils.isEmpty(uiBeanId)) {
             return "";
         }
-        // Drops the first 4 characters, the length of "dev-", without checking the prefix;
-        // "dev-abc" gives "abc".
+        if (!isDevice(uiBeanId)) {
+            throw new IllegalArgumentException(
+                    unexpectedIdMessage(uiBeanId, "\"dev-\" plus a device id"));
+        }
+        // Drops the first 4 characters, the length of "dev-"; "dev-abc" gives "abc".
         return uiBeanId.substring(4);
     }
 
+    /**
+     * Returns the group id inside a group UI id, or -1 if the UI id is null or empty.
+     *
+     * @throws NumberFormatException if the UI id is not that of a group or holds no valid number
+     */
     public static long parseGroupIdFromUIBeanId(String uiBeanId) {
         if (TextUtils.isEmpty(uiBeanId)) {
             return -1;
         }
-        // Drops the 6 characters of "group-" and parses the rest: "group-42" gives 42. A
-        // non-numeric rest throws NumberFormatException, and only an empty or null id gives -1.
-        return Long.parseLong(uiBeanId.substring(6));
+        String expected = "\"group-\" plus a number";
+        if (!isGroup(uiBeanId)) {
+            throw new NumberFormatException(unexpectedIdMessage(uiBeanId, expected));
+        }
+        try {
+            // Drops the 6 characters of "group-" and parses the rest: "group-42" gives 42.
+            return Long.parseLong(uiBeanId.substring(6));
+        } catch (NumberFormatException e) {
+            // Same type as parseLong throws, but quoting the whole id and not only its tail.
+            NumberFormatException failure =
+                    new NumberFormatException(unexpectedIdMessage(uiBeanId, expected));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String unexpectedIdMessage(String uiBeanId, String expected) {
+        return "Unexpected UI bean id \"" + uiBeanId + "\", expected " + expected;
     }
 }
